Both the regular and the default permission dialogs are stored under the permission's name, but each add and lookup function works out that key for itself. The rule is spelled out four times and documented on only one of them. If one copy changed alone, a registered dialog would silently stop being found. State the storage and lookup rule once, for both kinds of dialog. Public functions, their results and the replace-on-repeat behaviour must stay as they are.

The class keeps two maps, permissionsDialogs and defaultPermissionsDialog, and each has one function that writes to it and one that reads from it. All four functions index their map with permission.permissionName directly. The write to permissionsDialogs carries a comment saying that entries are keyed by permissionName and that adding again replaces the earlier config. The same is true of defaultPermissionsDialog, but nothing there says so. Likewise, only getDialogForPermission has an inline comment about the null result.

Nothing misbehaves today, because the four expressions agree. The weakness is that each write and its matching read must use the same key, and only repetition keeps them in step. If someone changed the key in addDefaultDialogForPermission and missed getDefaultDialogForPermission, the code would still compile and the lookup would simply return null. ProcessPermissionActions obtains its dialog through getDefaultDialogForPermission, so such a slip would probably show up only as a missing dialog on a device.

I want the key rule in one pair of private helpers, one that stores and one that finds. Making them extensions on the map type lets the same pair serve both maps, and each public function then says only which map it works on. A smaller option is a single private property that returns the key, but every function would still do its own indexing, and the replace and null rules would still have no shared place to be described. Keying the maps by Permissions itself would remove the conversion altogether. However, that changes the map type, and it would also change which permissions count as equal if two of them ever share a name. That goes beyond a refactor.

I name the helpers putFor and findFor rather than overloading the index operators. With operators, permissionsDialogs[permission] and permissionsDialogs[permission.permissionName] would both compile and look almost alike, which hides the very rule I am trying to make visible. The finder only needs a read-only Map as its receiver, so it cannot alter an entry by accident. Both helpers are private to the class, so callers get no new API, and the four public signatures keep their parameters and return types.

Take a permission whose permissionName is "android.permission.CAMERA". Today, addDefaultDialogForPermission with config A puts A in defaultPermissionsDialog under that string, a second call with config B overwrites it, and getDefaultDialogForPermission returns B. With the helpers, putFor performs the same indexed assignment and findFor the same indexed read, so the result is again B. If only that default config has been added and both maps started empty, getDialogForPermission for the same permission returns null before and after, since each function still passes its own map.

The comments have to move with the logic. The replacement rule and the null result belong on the helpers, where they cover both maps, while the remark about which map is consulted on permanent denial stays in addDefaultDialogForPermission. A test should pin down four things through the public functions: a config comes back for the permission it was added for, a second add replaces the first, an unregistered permission gives null, and a config added to one map does not appear in the other. That last check matters most here, because passing the wrong map to a shared helper is the easiest mistake to make.

@@ -20,9 +20,7 @@
      * @param config       dialog messages to be shown with configuration
      */
     fun addDialogForPermission(permission: Permissions, config: PermissionDialogConfig) {
-        // Entries are keyed by permissionName. Adding again for the same name replaces the earlier
-        // config.
-        permissionsDialogs[permission.permissionName] = config
+        permissionsDialogs.putFor(permission, config)
     }
 
     /**
@@ -32,7 +30,7 @@
      */
     fun addDefaultDialogForPermission(permission: Permissions, config: PermissionDialogConfig) {
         // This is the map that ProcessPermissionActions consults on permanent denial.
-        defaultPermissionsDialog[permission.permissionName] = config
+        defaultPermissionsDialog.putFor(permission, config)
     }
 
     /**
@@ -40,8 +38,7 @@
      * @return [PermissionDialogConfig] if found its associated dialog, null otherwise
      */
     fun getDialogForPermission(permission: Permissions): PermissionDialogConfig? {
-        // Returns null when no config was registered for this permission name.
-        return permissionsDialogs[permission.permissionName]
+        return permissionsDialogs.findFor(permission)
     }
 
     /**
@@ -49,6 +46,27 @@
      * @return [PermissionDialogConfig] if found its associated dialog, null otherwise
      */
     fun getDefaultDialogForPermission(permission: Permissions): PermissionDialogConfig? {
-        return defaultPermissionsDialog[permission.permissionName]
+        return defaultPermissionsDialog.findFor(permission)
+    }
+
+    /**
+     * Store dialog messages for given permission. Entries are keyed by permissionName, so adding
+     * again for the same name replaces the earlier config.
+     */
+    private fun MutableMap<String, PermissionDialogConfig>.putFor(
+        permission: Permissions,
+        config: PermissionDialogConfig
+    ) {
+        this[permission.permissionName] = config
+    }
+
+    /**
+     * Find dialog messages stored with [putFor]
+     * @return [PermissionDialogConfig] or null when no config was registered for this permission name
+     */
+    private fun Map<String, PermissionDialogConfig>.findFor(
+        permission: Permissions
+    ): PermissionDialogConfig? {
+        return this[permission.permissionName]
     }
 }
